When the ad, the media flag and the size flag passed to AdmobNativeView change, the view can first be filled from a mix of new and old values: the new media flag with the previous ad and the previous layout. Only afterwards does it catch up and build itself again. An ad the caller has already replaced should not be bound once more. Whenever any of the three arguments changes, the frame should be rebuilt once, from the current values of all three. Recompositions that change none of them should still not rebuild the ad view.

AdmobNativeView copies two of its arguments into remembered state, ad and large, and a LaunchedEffect writes the new values into that state when nativeAd or isLarge changes. The update block of the AndroidView reads ad.value and large.value, but it takes withMedia straight from the parameter. So the three inputs reach the ad view by two routes that run at different times. An effect only starts once the composition that launched it has been applied, which means the state always trails the arguments by at least one step.

That delay is the cause of the problem. Say the function is first called with ad A, withMedia false and isLarge false, then with ad B, withMedia true and isLarge true. In the second composition the update block captures withMedia true, while the state still holds A and false. The block therefore inflates native_ad_small and calls populateAdmobNative with A and true, a combination nobody asked for. Then the effect writes B and true, and the block runs again to inflate native_ad_large and fill it with B. That is one wasted inflation, and A is bound again after the caller has moved on from it. If the caller destroys A when it swaps ads, as is probably sensible, that extra pass works on a destroyed ad.

If only the ad goes from A to B, the media flag causes no mixed pass, but the frame still shows A after the recomposition is applied and waits for the effect to write the state. Nothing is gained by that wait, because nativeAd is already in hand while the function composes. I want the block to read nativeAd, withMedia and isLarge directly, so that all three come from the same call.

The obvious way is to drop the state and let a plain update lambda capture the parameters. I am wary of that: NativeAd is a library class that the Compose compiler probably treats as unstable, and depending on compiler settings a lambda capturing it may be created anew on every recomposition. AndroidView runs update whenever it gets a different lambda, so an unrelated recomposition of the parent could inflate and bind the ad again. The existing state objects happen to avoid this, and I don't want to lose that property while fixing the staleness.

So I remember the update block itself, keyed on nativeAd, withMedia and isLarge. While the keys are equal AndroidView receives the same lambda and has no reason to run it; when one differs it receives a new lambda that already holds the current values. Switching to rememberUpdatedState would be smaller, but the view would then still depend on state observation to learn about a new ad, whereas a changed lambda is run as the recomposition is applied. I give the lambda parameter an explicit FrameLayout type so that inference does not have to work through remember.

With the same inputs, the move from A, false, false to B, true, true now produces one new block, and its single run inflates native_ad_large and calls populateAdmobNativeLarge with B and true. Going from A to B with both flags unchanged also gives one run, with B. The first composition behaves as before: the block runs with the arguments as passed. A change of modifier alone leaves the keys equal, so the ad view stays in place. The choice of layout, view id and populate helper for each size is the same as today.

The comments have to follow, since the header describes state refreshed by a LaunchedEffect, and the LaunchedEffect and mutableStateOf imports lose their purpose. A Compose test should change all three arguments together and check that the frame is filled once, with the new ad in the large layout, and never with the old ad. A second one should recompose the parent with equal arguments and check that the frame's child is still the same instance, because that is what a later simplification to a plain lambda could quietly break.

@@ -1,6 +1,6 @@
 /*
- * Shows an AdMob native ad in Compose by hosting a FrameLayout through AndroidView. The ad and
- * size flag live in remembered state that a LaunchedEffect refreshes when the arguments change.
+ * Shows an AdMob native ad in Compose by hosting a FrameLayout through AndroidView. The update
+ * block is remembered by ad, media flag and size flag, so it runs again when one of them changes.
  * Each update pass inflates the small or large layout, fills its NativeAdView with the matching
  * populate helper and puts it in the frame in place of the old one.
  */
@@ -11,8 +11,6 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,16 +21,6 @@
 @SuppressLint("InflateParams", "MissingInflatedId")
 @Composable
 fun AdmobNativeView(modifier: Modifier = Modifier, nativeAd: NativeAd, withMedia: Boolean, isLarge: Boolean) {
-    // Held as state so the update block, which reads ad.value, runs again when the effect swaps in
-    // a new ad.
-    val ad = remember { mutableStateOf(nativeAd) }
-    val large = remember { mutableStateOf(isLarge) }
-
-    // Keep the remembered state in sync with the latest arguments
-    LaunchedEffect(nativeAd, isLarge) {
-        ad.value = nativeAd
-        large.value = isLarge
-    }
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { context ->
@@ -43,23 +31,25 @@
                 )
             }
         },
-        update = { frameLayout ->
+        // A new block is made only when an argument changes, and it captures all three together.
+        // Other recompositions pass the same block, so the ad view is not inflated again.
+        update = remember(nativeAd, withMedia, isLarge) { { frameLayout: FrameLayout ->
             val inflater = LayoutInflater.from(frameLayout.context)
 
             val adViewLayout = inflater.inflate(
-                if (large.value) R.layout.native_ad_large else R.layout.native_ad_small, null, false
-            ).findViewById<NativeAdView>(if (large.value) R.id.large_nativeAdViews else R.id.nativeAdViews)
+                if (isLarge) R.layout.native_ad_large else R.layout.native_ad_small, null, false
+            ).findViewById<NativeAdView>(if (isLarge) R.id.large_nativeAdViews else R.id.nativeAdViews)
 
-            if (large.value) populateAdmobNativeLarge(ad.value, adViewLayout, withMedia) else populateAdmobNative(
-                ad.value,
-                adViewLayout,
-                withMedia
-            )
+            if (isLarge) {
+                populateAdmobNativeLarge(nativeAd, adViewLayout, withMedia)
+            } else {
+                populateAdmobNative(nativeAd, adViewLayout, withMedia)
+            }
             if (frameLayout.childCount > 0) {
                 // Removes the previously added ad view, so after each update the frame holds only
                 // the newly inflated one.
                 frameLayout.removeAllViews()
             }
             frameLayout.addView(adViewLayout)
-        })
+        } })
 }
